The input properties panel for a manual job run always starts out blank, and the only way to get names and values into it is to type them. A job that is run by hand again and again with nearly the same properties therefore has to be keyed in from scratch each time, which is slow and invites typing mistakes. Code that opens the panel should be able to supply properties already known, both on creation and later on, and have them appear in a predictable order for the user to adjust. Panels created without known properties must behave as they do today.

The panel is a one-way device at the moment. Its constructor takes a row count and calls addRow that many times, and each row is an empty name/value pair. getPropertyMap turns what was typed into a map, and clearProperties blanks everything while keeping the rows. Nothing goes the other way, from a map into the fields, so a caller that already knows sensible properties has no means of offering them. The need follows directly from that missing direction.

I want the counterpart of getPropertyMap, so setPropertyMap is the natural name, plus a second constructor that takes the row count and a map for the case where the properties are known when the panel is built. That constructor delegates to the existing one and then fills in, so there is only one piece of filling code. The alternative is to let addRow take a name and value. That would leave each caller looping over its map and dealing with the blank rows that the constructor has already made, which is the panel's own business.

Filling has to decide what happens to text already in the fields. I choose replacement: clearProperties runs first and then the rows are used from the top. Merging with typed text sounds friendlier, but it needs rules for names present on both sides and for half-filled rows, and the caller could not easily say what the panel holds afterwards. With replacement the answer is simply the given properties, and any surplus rows remain empty, which getPropertyMap already documents as skipped.

Order matters because these rows are read by a person. A HashMap has no useful iteration order, so the same properties could show up differently from one map to another. Copying into a TreeMap sorts by name and makes the layout repeatable. The copy is also made before clearProperties is called, so a map that cannot be sorted fails before the entered text is wiped. The sort is the plain string order, so upper-case names come before lower-case ones, which is acceptable here.

Take one row and the properties file with the value in.csv and date with the Integer 20240101. Today the caller can only write new RunPropertyPanel(1), and the user sees one empty row and must ask for another before typing both pairs. With the map passed as well, the first row reads date and 20240101, a second row is added for file and in.csv, and getPropertyMap then returns both pairs. If setPropertyMap is next given only a property a with a null value, the first row shows a with an empty value, the second row is blank, and the result is a mapped to the empty string.

That example shows the one conversion a caller will notice: the fields hold text, so the Integer goes in and the String 20240101 comes out. I accept this, because typed values are strings already, and I state it in the comment of getPropertyMap. Null needs its own branch so that the word null never appears in a field. Names are shown exactly as given. A blank name with a value is shown too, and then falls under the documented ProperyMapException on reading, just as if it had been typed.

Existing callers are unaffected. RunJobPanel builds the panel with a count of 1 and uses getPropertyMap, addRow and clearProperties, and none of those signatures or results change. SchedServletTest collects the TextField components inside the panel, so it matters that I add no extra field to the layout: rows come only from addRow, as before. Making RunJobPanel actually supply known properties is a separate step.

Tests should pin down the sorted order, growth when the map has more entries than rows, and blank leftovers when a smaller map follows a larger one. They should also cover an empty map leaving the requested number of blank rows, a null value reading back as the empty string, and a non-string value reading back as its text.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nextapp.echo.Grid;
 import nextapp.echo.Label;
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Property View Constructor that fills in properties already known.
+	 * 
+	 * @param iInputFieldCount The number of input rows to create (at least one); more are
+	 *        created if the properties need them
+	 * @param iPropertyMap The properties to fill in, see {@link #setPropertyMap(Map)}
+	 */
+	public RunPropertyPanel(int iInputFieldCount, Map<String, ?> iPropertyMap) {
+		this(iInputFieldCount);
+		setPropertyMap(iPropertyMap);
+	}
+
+	/**
 	 * Adds an empty name/value row.
 	 */
 	public void addRow() {
@@ -61,6 +74,7 @@
 
 	/**
 	 * Gets the entered properties by name. Rows with neither name nor value are skipped.
+	 * All values are strings, also those filled in from other objects.
 	 * 
 	 * @return A map containing the property name/value pairs
 	 * @throws ProperyMapException A row has a value but no name, or a name is entered twice
@@ -88,6 +102,30 @@
 	}
 
 	/**
+	 * Fills in the given properties, one row each, ordered by name. Everything entered before
+	 * is replaced. Rows are added if there are too few; rows left over stay empty.
+	 * 
+	 * @param iPropertyMap The property name/value pairs. Names must not be null. A null value
+	 *        is shown as empty text, any other value as its string form.
+	 */
+	public void setPropertyMap(Map<String, ?> iPropertyMap) {
+		// sorted copy, made before the present entries are cleared
+		Map<String, Object> oSortedMap = new TreeMap<String, Object>(iPropertyMap);
+
+		clearProperties();
+		int iRow = 0;
+		for (Map.Entry<String, Object> oEntry : oSortedMap.entrySet()) {
+			if (iRow == _oNameFieldList.size()) {
+				addRow();
+			}
+			Object oValue = oEntry.getValue();
+			_oNameFieldList.get(iRow).setText(oEntry.getKey());
+			_oValueFieldList.get(iRow).setText(oValue == null ? "" : oValue.toString());
+			iRow++;
+		}
+	}
+
+	/**
 	 * Clears all the names and values, keeping the rows.
 	 */
 	public void clearProperties() {
